When the owed-fee payment test fails on the confirmation alert, the stored order or the notice request, the failure often says nothing about what was actually there. Each of these checks should report what it found, so a broken run can be diagnosed without a debugger.

Several checks here fail without useful information. The alert text and the S_06039 body are both tested with a bare assertTrue, so a mismatch produces an AssertionError with no message. The order lookup is worse: it takes the element at orders.size() - 1 without checking that there is one. If paying stores nothing, the index is -1 and the test stops with an index exception that never mentions orders.

I keep every condition and expected value, and give each check a message built from the data it examines. The alert text goes into a local so the message and the condition use the same value. If an alert reads 缴费金额：15, the present line just fails, while the new one fails quoting that whole text. A null content text now throws a NullPointerException at endsWith, so I test for null first and the failure reads "null" instead. With the right ending, 缴费金额：12.5, the check passes as before.

For the order, a size check before the lookup turns the empty case into a plain statement that no 挂号缴费 order is stored. It does not prove that the last order is new, and I word the message so that it does not claim that. The two assertEquals calls already print expected and actual, but a wrong state is easier to understand next to the rest of the record, so both messages include the order's JSON. With state 已支付, for example, the failure shows that value and also the fee and whatever else the order holds.

The notice body gets the same treatment: a request carrying "bs_type":"1" currently fails silently, and afterwards the sent body is quoted. I considered comparing whole strings with assertEquals, which would give messages for free, but the alert is only checked by its ending and the body only for one field, so that would tie the test to text it deliberately leaves open. The wait for S_06039 stays as it is, since its timeout behaviour belongs to the shared idleUntil helper.

@@ -72,12 +72,18 @@
 		idleUntil(() -> sweet("温馨提示") != null);
 		// The alert shows the amount as 12.5, while the stored order keeps it as the string 12.50
 		// with two decimals.
-		assertTrue(sweet("温馨提示").getContentText().endsWith("缴费金额：12.5"));
+		String alert = sweet("温馨提示").getContentText();
+		assertTrue("The alert should end with the amount owed, but reads: " + alert,
+				alert != null && alert.endsWith("缴费金额：12.5"));
 		JsonArray orders = backend.where("orders", "name", "挂号缴费");
+		// Without this check a missing order would only show as an index out of bounds below.
+		assertTrue("No 挂号缴费 order is stored after paying", orders.size() > 0);
 		// The last order with this name is the one the payment just created.
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-		assertEquals("未支付", Backend.str(order, "state"));
-		assertEquals("12.50", Backend.str(order, "total_fee"));
+		assertEquals("Wrong state in the stored order " + order,
+				"未支付", Backend.str(order, "state"));
+		assertEquals("Wrong fee in the stored order " + order,
+				"12.50", Backend.str(order, "total_fee"));
 
 		// 稍后支付: my orders, unpaid tab
 		sweet("温馨提示").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
@@ -98,6 +104,8 @@
 		// shows the notice was asked for after payment was confirmed.
 		idleUntil(() -> "S_06039".equals(backend.requests.get(backend.requests.size() - 1)[0]));
 		// The notice request's JSON body carries bs_type 10.
-		assertTrue(backend.requests.get(backend.requests.size() - 1)[1].contains("\"bs_type\":\"10\""));
+		String notice = backend.requests.get(backend.requests.size() - 1)[1];
+		assertTrue("S_06039 should be sent with bs_type 10, but its body is: " + notice,
+				notice.contains("\"bs_type\":\"10\""));
 	}
 }
